LeaveAlarmState says several things twice. Setting the state and stamping the time is spelled out in the constructor and again in updateState, both lookups open with the same null-list guard, and the constructor is mostly taken up with turning a minutes setting into milliseconds. The comment on that arithmetic also promises more overflow safety than the code gives, and the lookups do not document what a miss returns. Please simplify the class so each rule lives in one place and the comments are accurate. Behaviour must stay exactly as it is for callers, including how null entries are treated.

The constructor does two jobs. It copies the work order, its id and the alarm number into fields, which is what anyone opening it expects, and then it spends most of its length on a setting: it reads LeaveLocationTimeout, falls back to 2 when the value is null, and multiplies up to milliseconds. That second job has nothing to do with the arguments passed in, so it hides how little the constructor really decides.

It also repeats a rule that updateState already owns. A state change means assigning mAlarmState and refreshing the timestamp, and updateState does precisely that pair. The constructor does the same pair by hand, with the assignment near the top of the block and the call to updateTimeStamp at the very end, separated by all of the timeout code. Nobody reading it quickly sees that the two statements belong together.

The simplest fix for that pair is to let the constructor finish with updateState(NOT_REQUESTED). The field values are the same as today: mAlarmState is 0 and mTimeStamp is the current time, taken after the setting has been read, just as now. I keep it as the last statement deliberately, so the moment of stamping does not move ahead of the settings lookup.

Once the constructor goes through updateState, updateTimeStamp has a single caller left. A private method that wraps one assignment for one caller earns nothing, so I fold System.currentTimeMillis() straight into updateState. The comment there, which contrasts it with setAlarmState leaving the timestamp alone, remains true and even becomes easier to check, because the stamping now sits right beneath it.

There is one thing to weigh: updateState is public and not final, so a subclass could override it and have its version run during construction. This is a parcelable value holder that is probably never subclassed, and the body only assigns two fields. I could add a private method for both to share, but that would bring back the kind of thin wrapper I am getting rid of. Calling updateState directly is the better trade.

For the timeout I want a private static method that returns milliseconds, with the default of 2 minutes held in a named constant. At present the number 2 appears in the comment and in the fallback branch, with a further remark saying it is the default. With a name, the fallback explains itself and the worked example of 120000 ms can sit on the method that produces it. It can be static because it touches no instance field, which also makes it plain that the result depends on the setting alone.

The arithmetic needs care. The present comment says the 1000L forces long arithmetic so large minute values do not overflow. Java evaluates minutes * 60 * 1000L from the left, so minutes * 60 is computed as an int and only the last multiplication is done in long. A setting of 40000000 gives 2400000000 in the first step, which wraps to -1894967296, and the final result is -1894967296000.

It is tempting to fold 60 and 1000L into one long constant, which would quietly cure that. But it would also change a result, and this work is meant to change none. Such a setting amounts to decades of waiting, so it is not a practical concern either. I keep the expression in the same order and correct the comment so it describes what really happens. Anyone who later wants the wider range can then make that choice knowingly.

For ordinary values the two forms agree completely. With no setting, the present code replaces null with 2 and stores 120000; the new method picks the constant 2 and returns 120000. A setting of 5 gives 300000 either way. A setting of 0 gives 0 either way, and that matters because CanLeaveAlarmAction only creates its timeout task when the timeout is above zero. The conditional expression unboxes the setting only when it is not null, so the fallback cannot throw.

The two lookups share their opening: if the list is null, return null, otherwise walk it. I want that guard in one small helper that hands back an empty list in place of null, so each lookup is a loop followed by its existing return null. A null list then means zero iterations and the same null result. I use Collections.emptyList with an explicit type argument, which compiles at older Java language levels too and allocates nothing per call.

I did consider sharing the whole loop through a matching callback. The condition is the only part that differs, so it looks attractive, but without lambdas, which I would have to confirm the build allows, it takes an interface and two anonymous classes to save a few lines. More importantly, the two conditions differ on purpose or at least in effect, and a shared loop would invite someone to make them uniform without noticing.

That difference is in null entries. The work order lookup skips them; the alarm number lookup does not, and its comment says so. Given a list of null followed by a state for work order A, looking up A returns that state today and will afterwards, because the null check simply moves into the same condition ahead of the id comparison. Given null followed by a state with alarm number 7, looking up 7 throws NullPointerException today and still will. A state without a work order id also still throws in the first lookup, and a null id argument still matches nothing.

With the guards gone from the lookup bodies, the fact that a null list is acceptable is less obvious to a reader, and the current return description only says that a LeaveAlarmState comes back. I therefore spell out in both descriptions that the result is the first match, or null when nothing matches or the list is null. LeaveAlarmComponent and CanLeaveAlarmAction both rely on the id lookup, so a clear statement about misses is useful where they would look for it.

Tests should pin the behaviour that must not drift. For the constructor: an absent setting yields 120000, a setting of 5 yields 300000, the state is NOT_REQUESTED, and the timestamp falls between clock readings taken before and after construction. For updateState: the new state is stored and the timestamp is refreshed. For the lookups: a null list, an empty list, a miss, the first of two matches, and the two contrasting outcomes for a leading null entry. The instance fields and public signatures stay put, so I expect nothing in the parcelled form to need attention.

@@ -2,6 +2,7 @@
 
 import com.valvazo.android.model.entities.WorkOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,6 +28,11 @@
     public static final int LEFT_ALARM                   = 5;
 
     /**
+     * timeout in minutes that applies when the setting is unset
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES     = 2;
+
+    /**
      * This no-argument constructor leaves every field at its default and is used by the parcel
      * reader.
      */
@@ -44,20 +50,25 @@
         this.mWorkOrder = workOrder;
         this.mWorkOrderId = workOrder.getId();
         this.mAlarmNumber = alarmNumber;
-        this.mAlarmState = NOT_REQUESTED;
-
-        // The timeout setting is in minutes and defaults to 2 when unset. For example, 2 minutes
-        // is 2 * 60 * 1000 = 120000 ms.
-        Integer minutes = AppSettings.getInstance().getInteger("LeaveLocationTimeout");
-        if (minutes == null)
-        {
-            // default minutes
-            minutes = 2;
-        }
-
-        // The 1000L forces long arithmetic, so large minute values do not overflow an int.
-        this.mLeaveAlarmTimeout = minutes * 60 * 1000L;
-        updateTimeStamp();
+        this.mLeaveAlarmTimeout = readTimeoutMillis();
+
+        // Comes last, so the timestamp is taken after the settings have been read.
+        updateState(NOT_REQUESTED);
+    }
+
+    /**
+     * Reads the timeout setting, which is in minutes, and converts it to milliseconds. For example,
+     * the default of 2 minutes is 2 * 60 * 1000 = 120000 ms.
+     *
+     * @return the timeout in milliseconds.
+     */
+    private static long readTimeoutMillis()
+    {
+        final Integer setting = AppSettings.getInstance().getInteger("LeaveLocationTimeout");
+        final int minutes = setting == null ? DEFAULT_TIMEOUT_MINUTES : setting;
+
+        // Only the last multiplication is done in long arithmetic, minutes * 60 is still an int.
+        return minutes * 60 * 1000L;
     }
 
     /**
@@ -65,28 +76,20 @@
      *
      * @param states  the list of leave alarm states.
      * @param workOrderId the workorderid of the object to find.
-     * @return the LeaveAlarmState.
+     * @return the first matching LeaveAlarmState, or null if nothing matches or the list is null.
      */
     public static LeaveAlarmState findLeaveAlarmState(
             final List<LeaveAlarmState> states,
             final String workOrderId
     )
     {
-        if (states == null)
-        {
-            return null;
-        }
-
-        for (final LeaveAlarmState state : states)
-        {
-            if (state != null)
+        for (final LeaveAlarmState state : orEmpty(states))
+        {
+            // Null entries are skipped. Throws NullPointerException if a state has no work order
+            // id. A null workOrderId argument never matches.
+            if (state != null && state.getWorkOrderId().equals(workOrderId))
             {
-                // Throws NullPointerException if a state has no work order id. A null workOrderId
-                // argument never matches.
-                if (state.getWorkOrderId().equals(workOrderId))
-                {
-                    return state;
-                }
+                return state;
             }
         }
 
@@ -98,16 +101,11 @@
      *
      * @param states      the list of leave alarm states.
      * @param alarmNumber the alarmnumber of the object to find.
-     * @return the LeaveAlarmState.
+     * @return the first matching LeaveAlarmState, or null if nothing matches or the list is null.
      */
     public static LeaveAlarmState findLeaveAlarmState(final List<LeaveAlarmState> states, final long alarmNumber)
     {
-        if (states == null)
-        {
-            return null;
-        }
-
-        for (final LeaveAlarmState state : states)
+        for (final LeaveAlarmState state : orEmpty(states))
         {
             // Unlike the work order lookup, this one does not skip null entries.
             if (state.getAlarmNumber() == alarmNumber)
@@ -119,9 +117,16 @@
         return null;
     }
 
-    private void updateTimeStamp()
-    {
-        this.mTimeStamp = System.currentTimeMillis();
+    /**
+     * Lets the lookups treat a missing list as one without entries. Null entries inside the list
+     * are left for each lookup to handle.
+     *
+     * @param states the list of leave alarm states, may be null.
+     * @return the given list, or an empty list if it is null.
+     */
+    private static List<LeaveAlarmState> orEmpty(final List<LeaveAlarmState> states)
+    {
+        return states == null ? Collections.<LeaveAlarmState>emptyList() : states;
     }
 
     @Override
@@ -165,7 +170,7 @@
         // Any int is accepted, and the timestamp is refreshed on every change. setAlarmState, by
         // contrast, leaves the timestamp alone.
         this.mAlarmState = newState;
-        updateTimeStamp();
+        this.mTimeStamp = System.currentTimeMillis();
     }
 
     public long getAlarmNumber()
